Comment rows can't be tapped. The comment list shows each author's avatar, name, time and text, but it offers the screen that hosts it no way to react when someone taps a comment (for example to reply) or taps its author (for example to open the profile). The list should let its host register for both kinds of tap and be told which comment or author was tapped, and at what position. Excerpt lists, which reuse the same row binding, must behave exactly as they do now. Taps on rows that no longer match the current data should be ignored, not crash.

Today the adapter does three things. It copies comments into its own list in setData, inflates item_comment rows in onCreateViewHolder, and fills them through the shared static bindRow. None of these places sets a listener on any view. The adapter has no field, setter or callback type for taps. A fragment that creates it, as CommentFragment does with new CommentRecyclerViewAdapter(getContext()) followed by setData, can show comments but cannot respond when they are touched. Replying to a comment or opening its author's profile is the obvious next thing a comment screen needs, and at the moment there is nowhere to hook it in.

The need has two parts, because a row has two natural targets. Tapping the body of the row means "this comment", and tapping the avatar or the name means "this person". So I want one callback type with two methods: one that receives the CommentWithUser and its position, and one that receives the User and its position. A single method that only passes the comment would push every host into hit-testing the row itself, and that defeats the purpose. Both arguments are types this file already imports, so I need no new import.

The first real decision is where the click listeners get attached. The ViewHolder constructor looks tempting, because it already finds avatar and tv_username. But ExcerptRecyclerViewAdapter's holder extends this ViewHolder and calls super with an item_excerpt view. Listeners attached in the shared constructor would also make excerpt rows clickable and would route their taps into a comment callback that never sees excerpts. That would be wrong. This adapter's own onCreateViewHolder runs only for item_comment rows, because the excerpt adapter has its own onCreateViewHolder. So that is where the listeners belong, and bindRow stays untouched for both adapters.

The second decision is whether to attach listeners when a row is created or when it is bound. Attaching in onBindViewHolder would allocate new listener objects on every bind and would capture the bind-time position. That position goes stale as soon as rows move. Attaching once in onCreateViewHolder avoids both problems. The listener closes over the final holder and asks holder.getAdapterPosition() at the moment of the tap, so it always resolves to the row the user sees now. For the avatar and name I build a single OnClickListener and set it on both views, because they mean the same thing.

The third decision is what happens when nobody listens. The listener field starts null, and the setter accepts null to switch taps off again. Instead of attaching and detaching view listeners whenever the setter changes, every click goes through one private helper. That helper returns null when there is no listener, so setting or clearing the listener takes effect at once for rows that already exist. One visible effect is that setOnClickListener marks the item view, avatar and name as clickable even before a listener is registered. With no listener a tap still does nothing, so the only difference a user could see is a press state, if the layout's background defines one.

The helper also guards the position, and that matters more here than in most adapters. The file documents that setData changes the list in place and never notifies the RecyclerView, and that the caller has to trigger the redraw. Between a setData call and that redraw, the views on screen can describe a list that no longer exists. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the layout is pending. It can also return an index that was valid for the old contents but is past the end of the new list. So the helper treats any position below 0, or at or beyond list.size(), as "no comment", and the tap is dropped. Without that check, list.get would throw IndexOutOfBoundsException from a click handler.

Here is a concrete case. Three comments are shown and the user taps the second row. The current code does nothing at all. With the change and a listener registered, getAdapterPosition gives 1, the helper returns list.get(1), and onCommentClick receives that comment and 1. If the tap lands on the avatar of the same row, onUserClick receives list.get(1).getUser().getData() and 1.

Now a stale case. The fragment calls setData with a single comment but has not asked for a redraw yet, and the user taps a holder still laid out at position 2. The list size is 1, so 2 >= 1 and the helper returns null. Nothing is called, where a naive list.get(2) would crash.

The user passed to onUserClick is unwrapped with getUser().getData(), the same way onBindViewHolder does it. A row can only be on screen if binding succeeded, and binding already throws for a comment with no user. So I do not add a separate null check for the author. That check would also hide the binding contract the comments in onBindViewHolder describe. If the underlying list changed to a comment with an empty user wrapper without a redraw, the callback could receive null. That is the same category of "data changed without notify" that the position check handles, and the interface's documentation should not promise more than that.

I considered a more general item-click interface that only passes a position and lets the host look the comment up. But the adapter owns a private copy of the list, and the host's own list may have changed after setData, because the copy is taken by addAll. Passing the adapter's own CommentWithUser guarantees the host gets what the user actually saw. I also considered sharing the callback with the excerpt adapter, and I reject it for the same reason as the constructor: excerpts carry their own model type, and a comment callback should stay about comments.

Several comments have to stay true. The file header says what the adapter does row by row and that the caller must redraw. It should now also say that taps are reported through a listener and that taps on rows that no longer match the list are ignored. The class Javadoc's line about never notifying the view is still accurate, so I only extend it with a mention of taps. The ViewHolder's note that bindRow accepts holders from either adapter stays true, and I add nothing to that class.

Names other files use stay as they are. setData, onCreateViewHolder, onBindViewHolder, bindRow, getItemCount and the nested ViewHolder keep their signatures. CommentFragment's existing calls compile and behave the same. The excerpt adapter's subclass of ViewHolder and its call to bindRow are unaffected. The new setter and interface are public so the fragment, which lives in another package, can use them. The helper stays private.

A test should pin down four things. First, a tap on a row's item view with a registered listener calls onCommentClick with the comment at that adapter position. Second, a tap on either the avatar or the name calls onUserClick with that comment's unwrapped user and the same position. Third, with no listener, or after setting it back to null, taps call nothing and throw nothing. Fourth, after setData shrinks the list without a redraw, a tap on a holder whose adapter position is beyond the new size is ignored instead of throwing. It is also worth checking that an excerpt row's views stay without click listeners, since that proves the shared ViewHolder was not changed.

@@ -4,6 +4,11 @@
  * item_comment and wrapped in a ViewHolder that finds its four views once. bindRow then fills the
  * avatar, user name, formatted time and text of the row. After setData the caller must ask the
  * RecyclerView to redraw before new rows appear.
+ *
+ * Taps are reported to an optional listener: a tap on the row body reports the comment, and a tap
+ * on the avatar or user name reports its author. Both carry the row's current adapter position.
+ * A tap on a row whose position no longer fits the list, for example between setData and the
+ * redraw, is ignored.
  */
 package com.norsalix.android.adapter;
 
@@ -29,7 +34,8 @@
 
 /**
  * A book's comments: the author's avatar and name, the time and the text. The adapter owns its
- * list and never notifies the view itself.
+ * list and never notifies the view itself. Taps on a row or on its author go to the listener set
+ * with setOnCommentClickListener, if any.
  */
 public class CommentRecyclerViewAdapter extends RecyclerView.Adapter<CommentRecyclerViewAdapter.ViewHolder> {
 
@@ -39,12 +45,24 @@
     Context context;
     List<CommentWithUser> list;
     LayoutInflater inflater;
+    /**
+     * Null until a host registers; while null, taps on rows do nothing.
+     */
+    OnCommentClickListener listener;
 
     public CommentRecyclerViewAdapter(Context context) {
         this.context = context;
         // Created once and never replaced, so setData always changes this same list in place.
         list = new ArrayList<CommentWithUser>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who hears taps on a row or on its author. Null switches taps off again. The change
+     * applies at once to rows already on screen, because they look the listener up on every tap.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -65,7 +83,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed only so
         // the layout params resolve.
-        return new ViewHolder(inflater.inflate(R.layout.item_comment, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_comment, parent, false));
+        // Listeners are attached here rather than in ViewHolder, so excerpt rows that share the
+        // holder stay as they are. They read the position at tap time, not at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentWithUser comment = commentAt(holder);
+                if (comment != null) {
+                    listener.onCommentClick(comment, holder.getAdapterPosition());
+                }
+            }
+        });
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentWithUser comment = commentAt(holder);
+                if (comment != null) {
+                    listener.onUserClick(comment.getUser().getData(), holder.getAdapterPosition());
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(userClick);
+        holder.username.setOnClickListener(userClick);
+        return holder;
     }
 
     @Override
@@ -106,6 +147,37 @@
     }
 
     /**
+     * The comment a holder shows right now. Returns null when no listener is set, or when the
+     * holder's position is NO_POSITION or lies past the end of the list, as it can after setData
+     * and before the caller redraws.
+     */
+    private CommentWithUser commentAt(ViewHolder holder) {
+        if (listener == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Hears taps on comment rows. position is the row's adapter position at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * The row itself was tapped, for example to reply to the comment.
+         */
+        void onCommentClick(CommentWithUser comment, int position);
+
+        /**
+         * The author's avatar or name was tapped, for example to open the profile.
+         */
+        void onUserClick(User user, int position);
+    }
+
+    /**
      * Caches the row's views so a bind does not search the layout again.
      * ExcerptRecyclerViewAdapter's holder extends this class, so bindRow accepts holders from
      * either adapter.
